Each segment of a view path numbers the view by its place among all children of its parent. When a divider or banner of another class is shown ahead of a button, the button's path changes although it is still the same button, so the key no longer matches earlier taps. Callers should be able to ask for paths that number a view only among siblings with the same class name, at every level. Such segments must be distinguishable from today's. Int tags keep priority, and callers that ask for nothing new must get exactly today's paths.

A view path is meant to identify a tapped view, so it should stay the same as long as the view is recognisably the same one. Today, a view without an Int tag gets its number from `indexInParent(parent, view)`, which is its index among the children of its parent. That index depends on every sibling in front of the view, including siblings that have nothing to do with it. The recursion puts one such number into the path for each level, so a change near the top of the tree alters the paths of all untagged and tagged views below it.

Take a `LinearLayout` that is the first child of the topmost view and holds a `TextView`, a `Button` and another `Button`. With the unique id `MainActivity-card-btn_buy`, a tap on the last button gives `MainActivity-card-btn_buy/rootView/LinearLayout[0]/Button[2]`. If the screen adds an `ImageView` at the front of that layout, the same button becomes `Button[3]`. Worse, the first button, which used to be `Button[1]`, now has the final segment `Button[2]` that belonged to its neighbour. Here the resource name in the unique id may still tell them apart, but two views with equal or missing resource names depend on the number alone.

The class name is already part of each segment, so the natural remedy is to count only siblings that share it. In the example, the last button is then number 1 among the buttons both before and after the `ImageView` appears. The number still moves when another `Button` is inserted ahead of it, and that is unavoidable without a tag, because nothing else in the segment separates one button from the next.

I do not want to switch the existing numbering over. The paths are keys, and whatever consumes them has probably stored or configured values in the present form. `TouchInterceptor` calls `getViewPath` with just the view and the unique id, and it must go on receiving the same strings. So the numbering becomes an optional third parameter, `indexMode`, whose default `ALL_CHILDREN` leads to the same `indexInParent` call as now. I add `@JvmOverloads` so that any Java code or already compiled code that relies on the two-argument method still finds it.

An enum reads better here than a Boolean. A bare `true` at the call site would say nothing about what is being counted, whereas `IndexMode.SAME_TYPE` does. It also lets the `when` in `buildPathSegment` be exhaustive, so the compiler points at that place if a further mode is ever added.

The two numberings must not be confused with each other. `Button[1]` under one mode and `Button[1]` under the other can be different views, and a consumer that receives both could not tell. The tag branch already solves the same problem by writing `position5` instead of a bare 5, so I follow that pattern and write `ofType1`. In the new mode the example path is `MainActivity-card-btn_buy/rootView/LinearLayout[ofType0]/Button[ofType1]`, and it is the same with or without the `ImageView`.

What counts as the same type needs some care. Comparing the `Class` objects looks stricter, but the segment prints only `typeName`, without a package. Two different classes that are both called `Button` would then each start at 0, and two siblings would share the segment `Button[ofType0]`. If I compare the simple name of each child with the very `typeName` that goes into the segment, siblings that print the same name always get different numbers. Subclasses with a different name are counted separately, which is consistent with their segments looking different anyway.

The other cases follow the present behaviour. An Int tag still wins in either mode, because the tag check comes before the mode is looked at. A view that is not found among the children gives -1 from the new helper, as the comment on `indexInParent` promises for that function, and so prints as `ofType-1`. The new counting runs inside the same `try`, so an exception still ends in `"unknown"`. The mode has to be handed on in the recursive call, since otherwise only the last segment would use it and the upper levels would keep shifting.

A test should build the layout from the example and check that the two-argument call returns `Button[2]`, then `Button[3]` once the `ImageView` is in front. With `SAME_TYPE` it should expect `Button[ofType1]` both times and `LinearLayout[ofType0]` one level up, which proves that the mode reaches the parents. Two more cases are worth pinning: an Int tag of 5 gives `position5` in both modes, and two sibling classes with the same simple name but different packages get different numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the two string keys that identify a tapped view. The unique id joins the activity's
  * simple class name, the nearest string tag and the resource entry name. The view path adds a
- * chain of class-name and index segments from the top of the view tree down to the view.
+ * chain of class-name and index segments from the top of the view tree down to the view. The
+ * caller may choose whether the index counts all siblings or only those with the same class name.
  */
 package com.bytedance.edu.tutor.control
 
@@ -13,6 +14,18 @@
 
 object ViewPathResolver {
 
+    /** How a path segment numbers a view that has no Int tag under R.id.alm. */
+    enum class IndexMode {
+        /** Index among all children of the parent, for example "Button[2]". */
+        ALL_CHILDREN,
+
+        /**
+         * Index among the children with the same simple class name, for example "Button[ofType1]".
+         * Siblings of other types can come and go without changing it.
+         */
+        SAME_TYPE
+    }
+
     fun getUniqueId(touchView: View): String {
         val activityClsSimpleName = ViewUtils.getActivity(touchView)?.javaClass?.simpleName
         // For example, "MainActivity-card-btn_buy". With no activity the first part is the text
@@ -22,9 +35,16 @@
         return uniqueId
     }
 
-    fun getViewPath(touchView: View, viewUniqueId: String):String {
-        // For example, "MainActivity-card-btn_buy/rootView/LinearLayout[0]/Button[2]".
-        val path = "${viewUniqueId}/${buildPathSegment(touchView)}"
+    /** The [indexMode] applies to every level of the path, not only to the touched view. */
+    @JvmOverloads
+    fun getViewPath(
+        touchView: View,
+        viewUniqueId: String,
+        indexMode: IndexMode = IndexMode.ALL_CHILDREN
+    ): String {
+        // For example, "MainActivity-card-btn_buy/rootView/LinearLayout[0]/Button[2]", or with
+        // SAME_TYPE "MainActivity-card-btn_buy/rootView/LinearLayout[ofType0]/Button[ofType1]".
+        val path = "${viewUniqueId}/${buildPathSegment(touchView, indexMode)}"
         ALog.i("Touchy", "getView -> Path: $path\n")
         return path
     }
@@ -33,7 +53,7 @@
      * Recurses to the parent first and then appends this view's segment. The topmost view adds no
      * segment of its own, because its non-View parent makes it return "rootView".
      */
-    private fun buildPathSegment(view: View): String {
+    private fun buildPathSegment(view: View, indexMode: IndexMode): String {
         val p = view.parent
         if (p is View) {
             val parent = p as ViewGroup
@@ -46,11 +66,14 @@
                 index = if (null != tag && tag is Int) {
                     "position$tag"
                 } else {
-                    indexInParent(parent, view).toString()
+                    when (indexMode) {
+                        IndexMode.ALL_CHILDREN -> indexInParent(parent, view).toString()
+                        IndexMode.SAME_TYPE -> "ofType${indexAmongSameType(parent, view, typeName)}"
+                    }
                 }
                 val segment = "$typeName[$index]"
                 // 递归向上构建，就算遇到中间某层不可见，也会加入拼接中
-                return "${buildPathSegment(parent)}/$segment";
+                return "${buildPathSegment(parent, indexMode)}/$segment";
             } catch (error: Exception) {
                 ALog.e("Touchy", error)
                 // An exception at any level makes that level's whole prefix "unknown". A lower
@@ -61,6 +84,22 @@
             // 基础情况：已到达树顶，返回当前 View 作为树顶祖先
             return "rootView"
         }
+    }
+
+    // Counts the children before the view whose simple class name is typeName, or returns -1 when
+    // the view is not found. Names are compared, not classes, because the segment shows the name.
+    private fun indexAmongSameType(group: ViewGroup, view: View, typeName: String): Int {
+        var index = 0
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child == view) {
+                return index
+            }
+            if (child.javaClass.simpleName == typeName) {
+                index++
+            }
+        }
+        return -1
     }
 
     // 返回 view 在 group 中的下标，找不到时返回 -1
